The QuickTime text-track chapter check covers only a file whose samples all sit next to each other in a single chunk. A reader that ignores every chunk after the first would still pass. Files that interleave tracks spread chapter titles over several chunks with other data between them. That layout should be checked too, expecting the same two chapters, and the present single-chunk check must stay.

The text-track test writes one mdat holding "Intro" and "Part 2" back to back, each behind a u16 length. Its stsc puts both samples into chunk 1, and its stco has a single entry at ftyp.size + 8, which is 24. The samples therefore start at 24 and 31, and the second offset is simply the first plus the 7 bytes that stsz gives for "Intro". Nothing in this layout needs a second chunk offset, so the test cannot tell a reader that walks the chunk table from one that takes the first offset and keeps adding sizes.

That gap matters because interleaving is the ordinary reason for having a chunk table: a text track that accompanies sound usually has its samples scattered among the audio data. I want a second case with one sample per chunk and foreign bytes between the chunks. The filler is itself shaped like a sample, a length of 6 followed by "Wrong!". A reader that runs on from the first chunk then yields a clean, wrong title, and the failed assertion says plainly what happened, where random bytes might give an absurd length and a confusing error.

With values: in the new file "Intro" is at 24, the filler occupies 31 to 38 and "Part 2" starts at 39. The stco lists 24 and 39, and the single stsc entry says one sample per chunk starting from chunk 1, so it has to be carried over to chunk 2. A reader that only adds sizes lands on 31 and reports "Wrong!" for the second chapter. Under the present lines that same reader also lands on 31, but there 31 is correct and the test passes. The existing case stays useful in the other direction, since it fails a reader that assumes one sample per chunk.

The two cases differ only in the mdat, the samples per chunk and the chunk offsets. Copying the whole set of boxes into a second test would hide that difference, so I let one builder, textTrackFile, take those three things and keep the stts and stsz boxes and both tracks common. The offsets are a vararg, and the stco count comes from how many are passed, so count and list cannot disagree. I leave the offsets to the caller instead of deriving them, because where the samples lie is exactly what each test is about. For the single-chunk case the builder writes the same stsc and stco values as today, so that check is not weakened.

Both cases compare against the shared chapters value, which pins starts, ends and titles together. The opening comment speaks of one text-track test building its own file, so it has to speak of several. Mp4Chapters.parse probably handles separate chunks already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the reader and the expectation should stand.

@@ -2,8 +2,8 @@
  * Builds MP4 files byte by byte from nested boxes and checks three readers on them. Mp4Info.parse
  * reads duration, tags and a cover flag from moov, Mp4Chapters.parse reads chapters from either a
  * Nero chpl box or a QuickTime text track, and EmbeddedPicture.read returns the covr image. The
- * shared book value serves the metadata, chpl and cover tests, while the text-track test builds
- * its own file with a mdat whose offsets are computed from ftyp.
+ * shared book value serves the metadata, chpl and cover tests, while the text-track tests build
+ * their own files with a mdat whose offsets are computed from ftyp.
  */
 package galvinix.core.probe
 
@@ -95,14 +95,33 @@
     fun `quicktime text track referenced by tref chap gives the chapters`() {
         // mdat right after ftyp: samples are u16 length + text, at offsets 24 and 31.
         val mdat = box("mdat", n(5, 2), s("Intro"), n(6, 2), s("Part 2"))
-        // stts gives 2 samples of 1,800,000 ticks each, stsz gives sizes 7 and 8, stsc puts both
-        // samples in chunk 1, and stco places that chunk at 24.
+        // Both samples are in chunk 1, at 24.
+        val file = textTrackFile(mdat, 2, ftyp.size + 8L)
+        assertEquals(chapters, Mp4Chapters.parse(ByteArrayRandomAccess(file)))
+    }
+
+    @Test
+    fun `quicktime text samples in separate chunks are read at their own chunk offsets`() {
+        // The 8 bytes between the samples look like a sample themselves, so a reader that runs on
+        // from the first chunk gives "Wrong!" as the second title. The chunks are at 24 and 39.
+        val mdat = box("mdat", n(5, 2), s("Intro"), n(6, 2), s("Wrong!"), n(6, 2), s("Part 2"))
+        val first = ftyp.size + 8L
+        val file = textTrackFile(mdat, 1, first, first + 7 + 8)
+        assertEquals(chapters, Mp4Chapters.parse(ByteArrayRandomAccess(file)))
+    }
+
+    /**
+     * A file with mdat right after ftyp and a text track whose chunks start at chunkOffsets.
+     */
+    private fun textTrackFile(mdat: ByteArray, samplesPerChunk: Long, vararg chunkOffsets: Long): ByteArray {
+        // stts gives 2 samples of 1,800,000 ticks each, stsz gives sizes 7 and 8, the one stsc
+        // entry holds for every chunk from 1 on, and stco places the chunks.
         val stbl = box(
             "stbl",
             box("stts", n(0), n(1), n(2), n(1_800_000)),
             box("stsz", n(0), n(0), n(2), n(7), n(8)),
-            box("stsc", n(0), n(1), n(1), n(2), n(1)),
-            box("stco", n(0), n(1), n(ftyp.size + 8L)),
+            box("stsc", n(0), n(1), n(1), n(samplesPerChunk), n(1)),
+            box("stco", n(0), n(chunkOffsets.size.toLong()), *chunkOffsets.map { n(it) }.toTypedArray()),
         )
         // Track 1 is the sound track, and its tref chap box points at track 2.
         val audio = box("trak", box("tkhd", n(0), n(0), n(0), n(1)), box("tref", box("chap", n(2))), box("mdia", box("hdlr", n(0), n(0), s("soun"))))
@@ -112,8 +131,7 @@
             "trak", box("tkhd", n(0), n(0), n(0), n(2)),
             box("mdia", box("mdhd", n(0), n(0), n(0), n(1000)), box("hdlr", n(0), n(0), s("text")), box("minf", stbl)),
         )
-        val file = ftyp + mdat + box("moov", mvhd, audio, textTrak)
-        assertEquals(chapters, Mp4Chapters.parse(ByteArrayRandomAccess(file)))
+        return ftyp + mdat + box("moov", mvhd, audio, textTrak)
     }
 
     @Test
